Scrolling the recommend gallery stalls whenever a cell's image is already stored on external storage. The adapter decodes that file on the main thread, at full resolution, even though a cell is only 800 by 480 or 480 by 320. Large pictures cost far more memory than the cell needs and risk running out of memory. A file that exists but cannot be decoded leaves the cell blank instead of loading the image from its url. Stored images should load off the main thread at about the size of the cell. Cells that have since been reused for another video must not receive them, and an unreadable file should fall back to the network image.

Today getView builds a file name from the last characters of the video's image url and checks for that file in a fixed folder on external storage. When the file exists, it calls BitmapFactory.decodeFile(PicturePath) right there and hands the result to setImageBitmap. The comment above that call already admits the decode runs on the calling thread at full size with no scaling step. getView runs on the main thread for every cell the gallery binds, so each cached cell costs a file read plus a full JPEG decode before the gallery can draw the next frame.

The size mismatch makes this worse. A cell is 800 by 480 when layoutMode is 1 and 480 by 320 otherwise, and the image view uses FIT_XY, so anything larger is only scaled down again at draw time. Take a 1920 by 1080 picture in the cache folder. Today it becomes a 1920 by 1080 bitmap, roughly 8 MB at four bytes per pixel, to fill a 480 by 320 cell. Nothing releases these bitmaps when the view is recycled; the next setImageBitmap simply replaces the reference. A few such cells in a row can push the process to an OutOfMemoryError, and that error is not caught here.

There is also a quiet failure case. A cache file can exist but fail to decode, for example if it is empty or truncated. decodeFile then returns null, setImageBitmap(null) clears the view, and the cell stays blank. The url is never tried, even though the else-if branch right below would load it through the async loader.

I want three things. The decode moves to a background thread. It is sampled down to about the cell size. A cell whose view has been rebound to another position while the decode ran must not get the late bitmap. The last point matters because views are recycled. The network path already solves it: getView tags the image view with video_img under R.id.recommend_headview_gallery_iamge, and loadImage's callback only applies a drawable when the url still equals that tag. I reuse the same tag for the file path rather than inventing a second mechanism. I move the comparison into one small helper, isCurrent, which both loadImage's callback and the new decode callback call. For the non-null urls loadImage receives, the helper compares exactly as before. It also treats a null url as matching a null tag. That matters for the file path, because a null url still leads to a file check: path becomes the empty string and the file checked is .jpg in the folder. I leave that naming behaviour as it is.

For sampling, I need the cell size outside getView. getView only sets layout params on freshly inflated cells, and layoutMode never changes after construction. So the constructor computes cellWidth and cellHeight from layoutMode with the same 800 by 480 and 480 by 320 values, and I note that they match the layout params. I thought about rewriting the inflate block to use these fields. But that block carries debug printlns around the layoutMode check, and rewriting it only to remove duplicated numbers is not the point of this work, so I leave it alone.

The decode first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a usable image and I return null without a second pass. Otherwise inSampleSize is the largest power of two that still leaves both dimensions at least the cell's, so FIT_XY never has to stretch a sampled image up. For the 1920 by 1080 file in a 480 by 320 cell: at a sample of 2 the image would be 960 by 540, which is still at least 480 by 320, so 2 is allowed. At 4 the height would be 270, below 320, so the loop stops at 2 and the bitmap is 960 by 540, about a quarter of today's memory. In the 800 by 480 mode, 960 by 540 also passes and 480 by 270 fails, so the sample is again 2. For a 480 by 360 file, the size saveBitmap writes, halving gives 240 by 180, which fails in both modes, so it decodes at sample 1 exactly as today. The real decode is wrapped in a catch for OutOfMemoryError that prints the trace and returns null, so memory pressure becomes the fallback path instead of a crash.

For the thread, I use one static single-thread ExecutorService shared by every adapter, plus a Handler on the main looper to deliver results. Both come from the standard library or the Android framework the file already imports from, so the new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and Executors. A single thread keeps storage reads sequential. That suits a gallery that binds one or two cells at a time, and it avoids several full decodes competing for memory at once. I considered handing the file to AsyncImageLoader instead, since the code already uses it. But its loadDrawable takes a url and returns a Drawable through its own cache and rules, which this code does not define. Pushing a local path through it would rest on behaviour I would still have to check, and it would give me no way to set a sample size.

While the decode runs, the cell shows the nopic_vallemex placeholder. Without that, a recycled view would keep showing the image of its previous position until the new bitmap arrived, which is exactly the kind of wrong picture the tag check exists to avoid. loadImage already shows the placeholder on a cache miss, so both paths now look the same while loading.

The callback on the main thread does the following. If isCurrent says the view has moved on, the decoded bitmap is shown nowhere and referenced nowhere else, so I recycle it right away and return. If the view is still current and the bitmap is non-null, it goes to setImageBitmap as before. If the bitmap is null and the url is non-null and non-empty, I log a warning with the path and call loadImage with the url, which gives the broken-file case the network fallback it lacks today. If the url is null or empty, the placeholder set in getView simply stays, which matches the else branch for missing urls.

The file.exists() check itself stays in getView on the main thread. It is a cheap stat compared with reading and decoding the whole file, and keeping it there leaves the three-way choice between file, url and placeholder readable in one place. The existing Log.e on that branch stays too.

Some comments become false and need mending. The class header says getView shows the file if it exists; it now says the file is decoded in the background scaled to the cell and falls back to the url. The comment on the tag says it lets loadImage's callback drop stale results; it now names the background decode as well. The "decoded on the calling thread at full size" comment is replaced by one explaining the placeholder. The file and video_img fields keep being overwritten per call as their comment says. The new code reads neither of those fields and uses local finals captured by the runnables for the path and url, so a later getView cannot change what an earlier decode compares against.

Callers see no API change. The constructor still takes the list, the context and layoutMode. setVideos, setCount, notifyDataSetChanged and getView keep their signatures. The activity's call with screenFlag and the test's construction with mode 0 both compile and behave as before on the network path. What changes for them is timing: a cached image now appears one main-looper message after the background decode instead of during getView.

A test should pin the stale case for the new path, in the same spirit as the existing check that a late image stays off. Put a file in the cache folder for one position, bind a view to it, and rebind the same view to a position with a different url before the decode is delivered. Then run the background task and the main looper and assert that the view does not show the decoded bitmap. A second case should write an empty file under the expected name with a non-empty url and assert that the network load is requested instead of leaving the cell blank. A third could assert that a 1920 by 1080 cached image reaches the view with a width of 960 in mode 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies the image cells of a video gallery, one per video, sized 800 by 480 when layoutMode is
  * 1 and 480 by 320 otherwise. For each cell getView derives a local file name from the video's
- * image url and shows that file from external storage if it exists. Otherwise it loads the url
- * through the async loader, or shows a placeholder when the url is null or empty. saveScrollImage
+ * image url. If that file exists on external storage, the cell shows a placeholder while a
+ * background thread decodes the file scaled down to the cell size, and the url is loaded instead
+ * when the file cannot be decoded. Otherwise it loads the url through the async loader, or shows a
+ * placeholder when the url is null or empty. saveScrollImage
  * and saveBitmap download an image, scale it to 480 by 360 and write it as a JPEG to the given
  * file.
  */
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
@@ -50,6 +56,17 @@
 	private final String tag="GalleryTypeAdapter";
 	private int layoutMode;
 	/**
+	 * Size of one cell, the same as the layout params getView gives a freshly inflated cell. Files
+	 * from external storage are decoded no larger than needed to fill it.
+	 */
+	private final int cellWidth,cellHeight;
+	/**
+	 * One background thread shared by all galleries decodes cached files, so that scrolling never
+	 * waits on storage; results are handed back to the main thread.
+	 */
+	private static final ExecutorService decodeExecutor=Executors.newSingleThreadExecutor();
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	/**
 	 * Overwritten on every getView call, holding the last computed cache file and image url.
 	 */
 	File file;
@@ -64,6 +81,13 @@
 		this.context=context;
 		this.videos=videos;
 		this.layoutMode=layoutMode;
+		if(layoutMode==1){
+			this.cellWidth=800;
+			this.cellHeight=480;
+		}else{
+			this.cellWidth=480;
+			this.cellHeight=320;
+		}
 		this.mInflater=LayoutInflater.from(context);
 		this.count=videos.size();
 		asyncImageLoader = new AsyncImageLoader();
@@ -120,8 +144,8 @@
 		  }
 		  holder.recommend_headview_gallery_iamge.setScaleType(ImageView.ScaleType.FIT_XY);
 		    this.video_img = videos.get(position).getVideo_img();
-		    // Tagging the view with the url lets loadImage's callback drop a result meant for an
-		    // earlier position of this recycled view.
+		    // Tagging the view with the url lets loadImage's callback and the background file decode
+		    // drop a result meant for an earlier position of this recycled view.
 		    holder.recommend_headview_gallery_iamge.setTag(R.id.recommend_headview_gallery_iamge, video_img);
 		    Log.i(tag,"--->滚动的图片路径<---"+video_img);
 		  //-------------------判断是否显示SD卡上图片------------------
@@ -138,9 +162,11 @@
 			// folder.
 			if(file.exists()){
 				Log.e("---是不是从SD卡取图片？---","---是从SD卡取图片---");
-				// Decoded on the calling thread at full size, with no scaling step.
-				Bitmap bitmapfile = BitmapFactory.decodeFile(PicturePath);
-				holder.recommend_headview_gallery_iamge.setImageBitmap(bitmapfile);
+				// The placeholder stands in until the background decode hands back a bitmap scaled
+				// down to this cell, so a recycled view does not keep showing the image of its
+				// earlier position meanwhile.
+				holder.recommend_headview_gallery_iamge.setImageResource(R.drawable.nopic_vallemex);
+				loadLocalImage(PicturePath, video_img, holder.recommend_headview_gallery_iamge);
 			//没有图片地址时显示默认图片
 			}else if(null!=video_img&&!video_img.equals("")){
 		    	//根据图片地址异步获取图片
@@ -215,13 +241,84 @@
 	}
 	
 	/**
+	 * 后台解码SD卡上的图片
+	 * Decodes the cached file on the background thread and shows it on the main thread, but only if
+	 * the view still stands for expectedUrl. A file that cannot be decoded falls back to the url, or
+	 * leaves the placeholder when the url is null or empty.
+	 */
+	private void loadLocalImage(final String picturePath,final String expectedUrl,final ImageView imageView){
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap decoded = decodeSampledFile(picturePath, cellWidth, cellHeight);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!isCurrent(imageView, expectedUrl)){
+							// The view has moved on to another position, so this bitmap is shown nowhere.
+							if(decoded!=null){
+								decoded.recycle();
+							}
+							return;
+						}
+						if(decoded!=null){
+							imageView.setImageBitmap(decoded);
+						}else if(null!=expectedUrl&&!expectedUrl.equals("")){
+							Log.w(tag,"---cannot decode cached image---"+picturePath);
+							loadImage(expectedUrl, imageView, asyncImageLoader);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * True when the view is still tagged with url, counting a null url as matching a null tag.
+	 */
+	private boolean isCurrent(ImageView imageView,String url){
+		Object current=imageView.getTag(R.id.recommend_headview_gallery_iamge);
+		return url==null?current==null:url.equals(current);
+	}
+	
+	/**
+	 * Reads only the bounds first, then decodes with the largest power-of-two sample size that still
+	 * leaves the image at least reqWidth by reqHeight. Returns null when the file is not an image or
+	 * memory runs out.
+	 */
+	private static Bitmap decodeSampledFile(String path,int reqWidth,int reqHeight){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize=calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds=false;
+		try{
+			return BitmapFactory.decodeFile(path, options);
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+		int inSampleSize=1;
+		while(width/(inSampleSize*2)>=reqWidth&&height/(inSampleSize*2)>=reqHeight){
+			inSampleSize*=2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
 	 * 异步下载图片
 	 */
 	private void loadImage(final String url,final ImageView imageView,AsyncImageLoader asyncImageLoader) {
 		Drawable cacheImage = asyncImageLoader.loadDrawable(url,new AsyncImageLoader.ImageCallback() {			
 			@Override
             public void imageLoaded(Drawable imageDrawable) {
-				if(imageDrawable!=null&&url.equals(imageView.getTag(R.id.recommend_headview_gallery_iamge))){
+				if(imageDrawable!=null&&isCurrent(imageView, url)){
 					imageView.setImageDrawable(imageDrawable);
 				}
 			}
